The Editgiris focus handler builds the same ad banner layout parameters in three branches. Two of those branches do the same hiding work and differ only in which flag triggers them, and each carries a visibility guard that can never fire. Adjusting the keyboard or banner behaviour means editing several copies. Rework the handler so the keyboard visibility decision appears once and the banner placement for each state lives in one place, with behaviour unchanged.

When Editgiris gains focus, the handler first makes it the only entry in `editTexts`. It then picks one of three branches. If `keyboardLayout` is GONE and both `hardMode` and `secondModeFlag` are off, it anchors `adLayout` above the keyboard and shows the keyboard. If the keyboard is not GONE and `hardMode` is on, it hides the keyboard and pins `adLayout` to the parent bottom. If the keyboard is not GONE, `hardMode` is off and `secondModeFlag` is on, it does exactly the same hiding. Each hiding branch opens with `if (activity.keyboardLayout.getVisibility() == View.GONE) return;`. That guard is dead code, because the enclosing condition already requires the visibility to be something other than GONE. All three branches also repeat the constructor call `new RelativeLayout.LayoutParams((int) activity.width, (int) activity.height * 8 / 100)`.

The two hiding conditions are really one condition. The keyboard is visible and `hardMode || secondModeFlag` holds. Splitting it on `!hardMode` only duplicates the body. I want the handler to say this directly. It reads the current state once as `keyboardShown`. It works out the desired state as `keyboardWanted`, which is true when neither flag is set. It shows the keyboard when it is gone but wanted, and hides it when it is shown but not wanted. When the state already matches, nothing happens. Both old guards disappear because their outcome, doing nothing, is now expressed by the condition itself.

The actual layout work moves into three private helpers in the listener. One builds the full-width, 8%-height banner parameters. One anchors the banner above the keyboard and then shows it. One hides the keyboard and then pins the banner to the bottom. I keep the order of calls in each helper exactly as it was: parameters before visibility when showing, visibility before parameters when hiding. A layout pass could observe that order, so I don't want to change it. The size expression stays character for character, including the cast binding only to `activity.height`, so the integer results are identical. I considered keeping the three branches and pulling out only the parameter construction. That would still leave two identical hide paths and the unreachable returns, so the unclear part of the code would remain.

I trace two inputs. First, a visible keyboard with `hardMode` true and `secondModeFlag` true. The old code takes the second branch, because its `hardMode` test comes first, and hides. The new code computes `keyboardShown` true and `keyboardWanted` false and calls `hideKeyboard`, with the same effect. Second, a GONE keyboard with `hardMode` true. No old branch matches, because the first needs both flags off and the others need a visible keyboard. The new code sees shown false and wanted false, so neither condition holds and nothing changes.

Nothing outside this listener changes. The activity constructs the listener with `new SecondaryFocusListener(this)`, and the constructor and the public `activity` field stay untouched. Losing focus remains a no-op. The header comment still describes the behaviour accurately. I rewrite the inline comment above the decision to state the show and hide rule in its new form, and I attach the placement details to the helpers.

A test should cover all four combinations of keyboard visibility against "either flag set". It should check that only the gone-and-wanted case makes the keyboard VISIBLE with an ABOVE rule, and that only the shown-and-unwanted case makes it GONE with ALIGN_PARENT_BOTTOM. The other two cases should leave `adLayout` parameters untouched, while `editTexts` holds only Editgiris in every case.

@@ -17,6 +17,27 @@
         this.activity = activity;
     }
 
+    // adLayout always spans the full width and 8% of the height; only its anchor changes.
+    private RelativeLayout.LayoutParams adLayoutParams() {
+        return new RelativeLayout.LayoutParams((int) activity.width, (int) activity.height * 8 / 100);
+    }
+
+    // adLayout's parameters are set first, anchored above the keyboard by its id.
+    private void showKeyboard() {
+        RelativeLayout.LayoutParams layoutParams = adLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, activity.keyboardLayout.getId());
+        activity.adLayout.setLayoutParams(layoutParams);
+        activity.keyboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The keyboard is gone before adLayout drops to the bottom of the parent.
+    private void hideKeyboard() {
+        activity.keyboardLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = adLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity.adLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -24,25 +45,14 @@
             // Editgiris.
             activity.editTexts.clear();
             activity.editTexts.add(activity.Editgiris);
-            // A gone keyboard is shown only with both flags off; adLayout's parameters are set
-            // first, full width and 8% of height, anchored above the keyboard by its id.
-            if (activity.keyboardLayout.getVisibility() == View.GONE && !activity.hardMode && !activity.secondModeFlag) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) activity.width, (int) activity.height * 8 / 100);
-                layoutParams.addRule(RelativeLayout.ABOVE, activity.keyboardLayout.getId());
-                activity.adLayout.setLayoutParams(layoutParams);
-                activity.keyboardLayout.setVisibility(View.VISIBLE);
-            } else if (activity.keyboardLayout.getVisibility() != View.GONE && activity.hardMode) {
-                if (activity.keyboardLayout.getVisibility() == View.GONE) return;
-                activity.keyboardLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) activity.width, (int) activity.height * 8 / 100);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity.adLayout.setLayoutParams(layoutParams);
-            } else if (activity.keyboardLayout.getVisibility() != View.GONE && !activity.hardMode && activity.secondModeFlag) {
-                if (activity.keyboardLayout.getVisibility() == View.GONE) return;
-                activity.keyboardLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) activity.width, (int) activity.height * 8 / 100);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity.adLayout.setLayoutParams(layoutParams);
+            // A gone keyboard is shown only with both flags off; a visible one is hidden as soon
+            // as either flag is on. In every other case the layout is left as it is.
+            boolean keyboardShown = activity.keyboardLayout.getVisibility() != View.GONE;
+            boolean keyboardWanted = !activity.hardMode && !activity.secondModeFlag;
+            if (!keyboardShown && keyboardWanted) {
+                showKeyboard();
+            } else if (keyboardShown && !keyboardWanted) {
+                hideKeyboard();
             }
         }
 
